Exposure reports in the shopping product grid go wrong when columns are uneven. A column with nothing visible can suppress the whole report, a middle column's outermost products are missed, and products can be judged by another product's view. Every visible product should be reported, judged by its own view.

reportVisibleItems asks the layout manager for the first and last visible position of every column, but then compares only the entries at index 0 and spanCount - 1. That has two consequences. A column that shows nothing yields RecyclerView.NO_POSITION, which is -1, and Math.min lets that value win. With two columns and a single product, the first positions can be {1, -1}, so firstItem becomes -2 and the guard drops the report although a product is on screen. With three columns the middle one is never consulted: first positions {5, 4, 6} and last positions {8, 10, 9} give items 4 to 8, while items 3 and 9 are also visible.

The second half of the problem is in reportShoppingProduct, which takes the view for item i from getChildAt(i - start). That only holds if child 0 is exactly item start and every item in the range is attached. In the three-column example, child 0 is probably the view at position 4, so item 4 is judged by the view of item 3. A tall product in one column can also keep position 1 on screen after position 2 has been recycled. Child 1 is then position 3, and its exposure is credited to item 1 under the wrong product id.

I want the range to come from all columns, leaving out those that report NO_POSITION. The two inputs above then give item 0 alone and items 3 to 9. If every column is empty, firstItem stays at Integer.MAX_VALUE, lastItem stays below it, and the existing condition still skips the report. A first position of 0 still gives -1 and is skipped as today. Substituting zero for an empty column would not help, since it would also push firstItem below 0.

For the view I prefer findViewByPosition(i + 1) over correcting the child offset, because no single offset survives a gap in the attached positions. It uses the same shift by one that turns layout positions into list indices. It returns null for an item that is not laid out, so I check for that before calling isViewExposed; whether that helper accepts null still has to be checked. Reported positions and ids keep their numbering, though some layouts will now send reports that were missing. Tests should pin the single-product row, a middle column holding both extremes, all columns empty, and a recycled item between two attached ones.

@@ -147,12 +147,17 @@
         int[] lastVisibleItems = new int[spanCount];
         staggeredGridLayoutManager.findFirstVisibleItemPositions(firstVisibleItems);
         staggeredGridLayoutManager.findLastVisibleItemPositions(lastVisibleItems);
-        // Only the first and last column entries are compared, and one is subtracted to turn
-        // layout positions into productList indices. With two columns, first positions {1,2} and
-        // last {7,8} give items 0 to 7. A result below 0, such as RecyclerView.NO_POSITION minus
-        // one, skips reporting.
-        int firstItem = Math.min(firstVisibleItems[0], firstVisibleItems[spanCount - 1]) - 1;
-        int lastItem = Math.max(lastVisibleItems[0], lastVisibleItems[spanCount - 1]) - 1;
+        // All columns are compared except empty ones, which give RecyclerView.NO_POSITION. One is
+        // subtracted to turn layout positions into productList indices: first positions {1,2} and
+        // last {7,8} give items 0 to 7. A first item below 0 skips reporting.
+        int firstItem = Integer.MAX_VALUE;
+        int lastItem = RecyclerView.NO_POSITION;
+        for (int i = 0; i < spanCount; i++) {
+            if (firstVisibleItems[i] != RecyclerView.NO_POSITION) {
+                firstItem = Math.min(firstItem, firstVisibleItems[i] - 1);
+                lastItem = Math.max(lastItem, lastVisibleItems[i] - 1);
+            }
+        }
         if (firstItem >= 0 && lastItem >= firstItem) {
             reportShoppingProduct(firstItem, lastItem);
         }
@@ -298,12 +303,12 @@
         for (int i = start; i <= end; i++) {
             String productId = productList.get(i).getItemId();
 
-            // Children are looked up by offset from start, so item start maps to child 0 of the
-            // layout manager.
-            View itemView = layoutManager.getChildAt(i - start);
+            // Item i sits at layout position i + 1. The view is null when that item is not laid
+            // out, which can happen between visible items of uneven columns.
+            View itemView = layoutManager.findViewByPosition(i + 1);
             // Each product is reported separately, and only when ExposureUtil judges its view
             // exposed.
-            if (ExposureUtil.isViewExposed(itemView, 1)) {
+            if (itemView != null && ExposureUtil.isViewExposed(itemView, 1)) {
                 // 逐个上报商品
                 ReporterManager.getInstance().reportItemExposure(tabPosition + 11, i + 1,
                         -1, productId);
